When something in the wrapped adapter changes, the endless list throws everything away and redraws. Updating a single item, or moving one, rebinds every item on screen, and a partial-update payload sent with the change never reaches the wrapped adapter's binding. That wastes work and makes untouched items reload for nothing.

Changed or moved items should refresh only where they currently stand in the list, at every repeated position, with the payload delivered. Inserting, removing or any other change to the number of items must still refresh the whole list as today.

The wrapper registers one observer on the wrapped adapter, and every callback in it ends in notifyDataSetChanged. The comment above it gives two grounds: one wrapped item stands at many positions, and the count can switch between the plain count and Integer.MAX_VALUE. The second ground only applies when the number of items changes. A changed item or a moved item leaves the count alone, so for those two callbacks only the first ground remains, and it can be answered more precisely than by redrawing everything.

The payload is lost at the same point. The observer overrides onItemRangeChanged with a start and a count only. RecyclerView delivers the payload to the three-argument form, whose default implementation drops it and calls the shorter one. The wrapper does have a payload-aware onBindViewHolder that hands its list to the wrapped adapter, but after a full refresh that list has nothing in it. A wrapped adapter written for partial updates therefore gets a full bind each time.

Take three items and positions 6, 7 and 8 bound, showing items 0, 1 and 2, since position p shows p % count. The wrapped adapter announces a change of item 1 with a payload. At present the start and count reach the observer, notifyDataSetChanged runs, all three holders are invalid and all three bind again without the payload. What I want is a single notifyItemChanged for position 7 carrying the payload, with 6 and 8 left alone. If position 10 is bound as well, it also shows item 1 and needs the same call.

The obvious translation, announcing every position that shows the item, is out of the question with Integer.MAX_VALUE positions: for three items that is hundreds of millions of calls. Only positions with a holder currently bound matter, because any other position binds fresh data when it is reached. So the wrapper needs to know which holders are bound, and it already sits on the calls that tell it: both onBindViewHolder forms and onViewRecycled.

I consider asking the attached RecyclerView for its children instead. That misses holders that have left the screen but wait in RecyclerView's cache still bound; they can come back without another bind and would show the old item. Widening the announced range by a guessed margin has the same hole after a jump. Tracking from bind to recycle covers cached holders too, and RecyclerView itself decides what to do with them once their position is announced.

The tracking must not keep holders alive. Normally onViewRecycled takes a holder out, but RecyclerView can drop a view it fails to recycle without making that call. A WeakHashMap keyed by holder deals with this without another override. ViewHolder keeps identity equality, so it is safe as a key, unless a subclass does something odd with equals, which is unlikely.

As the value I store the wrapped count at the time of binding. This guards behaviour that callers can lean on today: a caller that alters the list size but announces only a change still gets a correct picture, because everything is redrawn. With three items growing to four, position 7 goes from item 1 to item 3, so refreshing only the announced item would leave wrong neighbours. If any bound holder carries a count different from the current one, I fall back to notifyDataSetChanged, which also covers the switch between one item and two.

An empty start needs the same care. If the wrapped list goes from none to three and only a change is announced, no holder is bound and a targeted search finds nothing, so the list would stay blank. When no tracked holder has a position, I therefore also do the full refresh. It costs little, since there is nothing on screen to rebind, and it matches what happens now.

getAdapterPosition returns NO_POSITION for a holder invalidated by a full refresh that is still waiting for layout. I skip those holders before comparing counts, because their stored count is allowed to be out of date. If an insertion is followed at once by a change, the insertion invalidates everything, the change finds no positioned holder, and a second full refresh is requested; both are served by the same layout.

Moves fit the same method. Moving item 1 to place 3 in a list of five shifts items 1, 2 and 3 and leaves 0 and 4 where they are. With positions 10 to 14 bound, that means refreshing 11, 12 and 13, without a payload because each now shows different content. I take the lower of the two places as the first item and the higher one plus itemCount - 1 as the last. I do not forward it as a move, since a move between two positions of the endless list would say nothing true about the other repeats.

I gather the matching positions into a TreeSet before announcing any. While a change is animated, an old and a new holder can briefly share a position, and the set makes sure it is announced once. It also means the map is not being walked while observers react to notifyItemChanged. Insertion, removal and onChanged stay exactly as they are, because each may alter the count and with it the item behind every position.

Some effects are noticeable outside. An updated item may now play RecyclerView's default change animation instead of being swapped silently, and an observer registered on the wrapper itself hears single-item changes, or nothing if the changed item is not bound. Screens that translate a position through getRealPosition get the same answers, as that mapping is untouched. Another screen works on the wrapped adapter obtained from getWrapped, and its notifications come through the same observer. How the DiscreteScrollView layout manager reacts to a single-item change still has to be checked on a device, though it should simply lay out again at its current position.

Tests should pin the three-item case: a payload change of item 1 reaches every bound position showing it, with the payload, and no other. They should also pin the 1 to 3 move in a list of five, a change announced after the size went from three to four, a change announced on a list that was empty, and a recycled holder no longer being announced. The last two are where a careless version of this would go wrong, one by leaving the list blank and the other by refreshing positions nobody holds.

@@ -1,38 +1,50 @@
 /*
  * An adapter wrapper that maps every position onto the wrapped adapter's items through
  * getRealPosition and passes creation, binding and view lifecycle calls straight through.
- * getItemCount and getStartPosition depend on the wrapped count at the moment of the call. After
- * any data change the whole list is redrawn through the observer registered in the constructor.
+ * getItemCount and getStartPosition depend on the wrapped count at the moment of the call. The
+ * observer registered in the constructor redraws the whole list when the number of items may have
+ * changed; changed and moved items are refreshed only at the positions that are bound right now.
  * DiscreteScrollView's layout manager reads getStartPosition when it picks its first item.
  */
 package com.raldeno.maternitymatron_inhabitant.customview.DiscreteScrollView;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.WeakHashMap;
 
 /**
  * Makes an adapter's items repeat without end: with two items or more it reports
  * Integer.MAX_VALUE positions, and position p shows item p % count (getRealPosition). A
  * DiscreteScrollView starts such a list near the middle, on a position that shows item 0, so it
  * scrolls both ways. With fewer than two items it is the plain list. Changes to the wrapped
- * adapter's data are passed on.
+ * adapter's data are passed on; a changed item is refreshed, with its payload, at each bound
+ * position that shows it.
  */
 public class InfiniteScrollAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     private final RecyclerView.Adapter<T> wrapped;
 
+    // The holders that are bound and not yet recycled, each with the wrapped count at its last
+    // binding. The keys are weak because RecyclerView can drop a holder without recycling it.
+    private final Map<T, Integer> boundCounts = new WeakHashMap<>();
+
     public static <T extends RecyclerView.ViewHolder> InfiniteScrollAdapter<T> wrap(@NonNull RecyclerView.Adapter<T> adapter) {
         return new InfiniteScrollAdapter<>(adapter);
     }
 
     private InfiniteScrollAdapter(RecyclerView.Adapter<T> wrapped) {
         this.wrapped = wrapped;
-        // Any change in the wrapped adapter becomes a full refresh here, because one wrapped item
-        // stands at many positions and the count can switch between the plain count and
-        // Integer.MAX_VALUE.
+        // Whatever can alter the number of items becomes a full refresh here, because the item
+        // behind every position depends on the count, and the count can switch between the plain
+        // count and Integer.MAX_VALUE. Changes and moves keep the count, so they refresh only the
+        // bound positions that show the items concerned.
         wrapped.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -40,8 +52,8 @@
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+            public void onItemRangeChanged(int positionStart, int itemCount, @Nullable Object payload) {
+                notifyBoundItemsChanged(positionStart, positionStart + itemCount - 1, payload);
             }
 
             @Override
@@ -56,9 +68,49 @@
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                // All items between the two ends of the move shift, e.g. 1 to 3 touches 1, 2 and 3.
+                int firstItem = Math.min(fromPosition, toPosition);
+                int lastItem = Math.max(fromPosition, toPosition) + itemCount - 1;
+                notifyBoundItemsChanged(firstItem, lastItem, null);
             }
         });
+    }
+
+    /**
+     * Refreshes each bound position that shows one of the wrapped items firstItem to lastItem,
+     * both included. Other positions need nothing, since they are bound when they are reached.
+     * Falls back to a full refresh when the count has changed or nothing is bound.
+     */
+    private void notifyBoundItemsChanged(int firstItem, int lastItem, @Nullable Object payload) {
+        int count = wrapped.getItemCount();
+        boolean anyBound = false;
+        // A set, because two holders can share a position while a change is animated.
+        Set<Integer> positions = new TreeSet<>();
+        for (Map.Entry<T, Integer> entry : boundCounts.entrySet()) {
+            int position = entry.getKey().getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Already invalid, so the next layout binds it again.
+                continue;
+            }
+            if (entry.getValue() != count) {
+                // The size changed without notice, so every position may show another item.
+                notifyDataSetChanged();
+                return;
+            }
+            anyBound = true;
+            int realPosition = getRealPosition(position);
+            if (realPosition >= firstItem && realPosition <= lastItem) {
+                positions.add(position);
+            }
+        }
+        if (!anyBound) {
+            // The list may have been empty until now.
+            notifyDataSetChanged();
+            return;
+        }
+        for (int position : positions) {
+            notifyItemChanged(position, payload);
+        }
     }
 
     public RecyclerView.Adapter<T> getWrapped() {
@@ -110,11 +162,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position) {
+        boundCounts.put(holder, wrapped.getItemCount());
         wrapped.onBindViewHolder(holder, getRealPosition(position));
     }
 
     @Override
     public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        boundCounts.put(holder, wrapped.getItemCount());
         wrapped.onBindViewHolder(holder, getRealPosition(position), payloads);
     }
 
@@ -140,6 +194,7 @@
 
     @Override
     public void onViewRecycled(@NonNull T holder) {
+        boundCounts.remove(holder);
         wrapped.onViewRecycled(holder);
     }
 }
